The public cause objects on element merge conflicts can be reassigned by any code, which would silently break cause matching, and the descriptions of the two update-versus-delete causes are swapped. Each cause should stay fixed for the program's lifetime and be described as its name says, so conflicts are classified correctly.

The five causes are plain `new Object()` instances held in public static fields that are not final. Such an object has no content, so its identity is all that tells one cause from another. MDSElementMergeConflict compares causes with `==`, and ContentAutoMergeUtil uses `equals`, which comes to the same thing for a bare Object. Any assignment to one of these fields therefore changes the meaning of conflicts that already exist.

Take a conflict built with `INSERTS_WITH_DIFF_CONTENTS`, followed by some plugin assigning a fresh Object to that field. Today this compiles, and the conflict's stored cause no longer equals the field, so the matching branch is skipped without any error. With final fields the same assignment is rejected by the compiler, and the comparison keeps giving true. `CUSTOM` needs the same treatment, since it is the cause meant for plugins.

The second half of the problem is what the causes are said to mean. `DELETED_ELEMENT_UPDATED_IN_TARGET` is documented as source updates against target deletions, and `UPDATED_ELEMENT_DELETED_IN_TARGET` as a source deletion against target updates. Each text belongs to the other name. For an element deleted in the source and updated in the target, a plugin author following the comments picks the second constant, while the name points to the first. I correct the comments rather than swap the names, because ModelNodeMergeUtil and ContentAutoMergeUtil already use both names, and probably in the sense the names carry; that is worth confirming where the conflicts are created.

An enum would be a stronger type, but it would change the declared type of public fields for little gain. Keeping `Object` leaves existing reads and comparisons compiling. The only code that notices is code that assigns to these fields: it stops compiling, or fails at run time if it is already built, so a search for such assignments is worthwhile. A test can check by reflection that all five fields are final and that the five objects are distinct.

@@ -111,7 +111,7 @@
    * The difference in the contents of the element extends to child elements and 
    * child element attributes.
    */
-  public static Object INSERTS_WITH_DIFF_CONTENTS = new Object();
+  public static final Object INSERTS_WITH_DIFF_CONTENTS = new Object();
   
   /**
    * Represents an element merge conflict cause where updates in the source branch 
@@ -121,24 +121,24 @@
    * The difference in the contents of the element extends to child elements and 
    * child element attributes.
    */
-  public static Object UPDATES_WITH_DIFF_CONTENTS = new Object();
+  public static final Object UPDATES_WITH_DIFF_CONTENTS = new Object();
 
   /**
-   * Represents an element merge conflict cause where updates in the source branch
-   * conflict with deletions in the target branch.
+   * Represents an element merge conflict cause where an element deletion in the source
+   * branch conflicts with updates of the same element in the target branch.
    */
-  public static Object DELETED_ELEMENT_UPDATED_IN_TARGET = new Object();
+  public static final Object DELETED_ELEMENT_UPDATED_IN_TARGET = new Object();
   
   /**
-   * Represents an element merge conflict cause where an element deletion in the source 
-   * branch conflicts with updates of the same element in the target branch.
+   * Represents an element merge conflict cause where updates of an element in the source
+   * branch conflict with the deletion of the same element in the target branch.
    */
-  public static Object UPDATED_ELEMENT_DELETED_IN_TARGET = new Object();
+  public static final Object UPDATED_ELEMENT_DELETED_IN_TARGET = new Object();
 
   /**
    * Represents an element merge conflict cause that is originated from an custom plugin.
    */
-  public static Object CUSTOM = new Object();
+  public static final Object CUSTOM = new Object();
   
   private Element mInitialMOChildElement;
   private Element mInitialMOParentElement;
